The download tests only show the server rejecting a wrong meter number, although the server needs both meter and phone to match. A wrong phone is never tested. After a rejection, nobody checks that the progress bar is hidden again. Cover both so either field's mismatch is shown to leave the screen usable.

Today the only server-side rejection through the download button is in unMedidorEquivocadoRecibeElErrorDelServidor. It types meter "9999" with the correct phone "123456" and checks three things: the toast "No hay información disponible en el servidor. ", that buttonDescargarFact is enabled, and that textVerPdf stays GONE. The comment on the successful download test explains the server's rule: it answers with a PDF only when both nromed and nro-telefono equal the stored values for the user, and otherwise it answers 404. Half of that rule, the phone, has no rejection test, so the activity could send a fixed phone instead of the typed one and nothing would fail. The rejection test also never looks at progressBarDescargar. A spinner left running after a 404 would therefore go unnoticed, even though the validation test and the Retrofit failure helper both check it.

I want a second case with the correct meter "4321" and a wrong but well-formed phone "654321". It has six digits like the valid one, so it should get past local validation and reach the server. The expected answer is the same 404 toast. Instead of copying the four assertions into the new test, I'm moving them into a small helper, comprobarRechazoDelServidor, next to esperarElBotonTrasRetrofit. Both rejection tests can then share it. It's the same pattern the Retrofit failures already follow. I considered adding the phone case as a third call inside the meter test, but a separate test gives a clear name when it fails.

The helper adds the progress-bar check to the existing meter case as well. This only tightens that test; none of its current assertions are dropped or loosened. The existing descargar helper already stops polling on the first toast, so the new case needs no new waiting logic. The comment about the button being enabled again moves into the helper, where the check now lives.

As examples: with meter "9999" and phone "123456", the test still expects the 404 toast, an enabled button and a hidden link, and now also progressBarDescargar at View.GONE. With meter "4321" and phone "654321", which has no test today, the same four outcomes are expected. With meter "4321" and phone "123456", the file is still downloaded as before.

@@ -168,11 +168,16 @@
     public void unMedidorEquivocadoRecibeElErrorDelServidor() throws Exception {
         FacturaActivity activity = abrir(factura("6524", ""));
         descargar(activity, "9999", "123456");
-        // Meter 9999 does not match, so the server answers 404; the button must be enabled again
-        // afterwards.
-        assertEquals("No hay información disponible en el servidor. ", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.buttonDescargarFact).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.textVerPdf).getVisibility());
+        // Meter 9999 does not match, so the server answers 404.
+        comprobarRechazoDelServidor(activity);
+    }
+
+    @Test
+    public void unTelefonoEquivocadoRecibeElErrorDelServidor() throws Exception {
+        FacturaActivity activity = abrir(factura("6524", ""));
+        // The meter matches but phone 654321 does not, and the server needs both to match.
+        descargar(activity, "4321", "654321");
+        comprobarRechazoDelServidor(activity);
     }
 
     @Test
@@ -211,6 +216,14 @@
         assertEquals("Hubo un problema al descargar el archivo", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void comprobarRechazoDelServidor(FacturaActivity activity) {
+        // After the 404 the button must be enabled again, with the progress bar and the link hidden.
+        assertEquals("No hay información disponible en el servidor. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.buttonDescargarFact).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarDescargar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textVerPdf).getVisibility());
+    }
+
     private static void esperarElBotonTrasRetrofit(FacturaActivity activity) throws InterruptedException {
         View boton = activity.findViewById(R.id.buttonDescargarFact);
         activity.descargarFacturaRetrofit();
